The objective report test only looks at the report as it first opens. No keypoint tab is ever selected, the first level-1 keypoint's own name is never checked, and the keypoint without level-2 entries is only known to have its name somewhere on the page. Lesson id 31 and the title "National mock" are the only values used, so a page that hard-coded either would pass. Please cover moving between tabs, including an empty one and one further along, and a second lesson with its own id and title. Everything checked today must stay checked.

The class promises one tab per level-1 keypoint with its level-2 keypoints, but the single test stops at the opening state. It waits for "Fill in words", then looks for "Reading", the formatted heading, a visible tab_layout and the text "Quantity". All of that can hold on a page whose tabs do nothing when touched. Touching them is the main thing a user does on this report, so that is the gap I want to close first.

The second gap is in the fixed values. The lessons answer and the detail answer both carry userJamAnalysisLessonId 31, the detail carries the title "National mock", and the assertions expect exactly those. With one set of values, a heading or a request parameter that ignored the detail and used a constant would look correct. Only a second lesson with different values tells the two apart.

The third is small. "Quantity" is searched for from the decor view, so it counts wherever it is drawn, and "Verbal reasoning", the name of the first level-1 keypoint, is in the answer but is never asserted. I search for both inside the view with id tab_layout instead. That view sits below the root, so finding "Quantity" there is strictly harder than finding it anywhere on the page, and no check gets weaker.

The cause of the thin coverage is the shape of the test: all the answers, the navigation and the assertions live in one method. Each new case would repeat that whole path. Copying it three times is the quick option, but then any change to the lesson page or to an answer has to be made four times. So I turn the path into openReport, which takes the lesson id, the mock title and the level-1 keypoints and returns the page once the first tab has rendered. The existing test becomes its first caller with 31 and "National mock".

Launching the report activity directly from a hand-built intent would be shorter, but it would mean guessing which extras the lesson page passes, and the link from the lesson to the report is part of what this class is for. Keeping the full path means every case starts from an intent that the lesson page itself produced.

For the keypoints I keep one JSON object per level-1 keypoint as a constant and let openReport join them with commas inside the data array. For the existing test, VERBAL and QUANTITY joined this way give the same body as the present literal: code 1, "Verbal reasoning" with ids 11 and 12, then "Quantity" with an empty keyPointLevel2s. That matters because the old case should go on testing precisely the answer it tests today.

Choosing the data for the tab switch needs some care. If the report uses a pager, it probably builds the neighbouring page ahead of time, so the level-2 names of a second tab could be in the view tree before anything is selected, and the case would pass without the click doing any work. I therefore answer with three keypoints and select the third, "Data analysis", then wait for "Growth rates" and look for "Proportions". A page two places along is less likely to be prepared early. If the page prepares all tabs at once, the case still pins that the third tab's keypoints are rendered, though not that the click caused it.

I considered asserting the selected state of the tab view after the click as well. That depends on which widget sits behind tab_layout, and a custom strip need not set that flag, so I leave it out and assert on the keypoint names, which are what the user reads. For the same reason I don't claim that the names of the first tab vanish after a switch, since a pager may well keep them attached.

The empty keypoint deserves its own case, because an empty list is where a page is apt to fail once it is actually opened. With VERBAL and QUANTITY, I select "Quantity", check that the activity is not finishing and that the tab strip is still visible, then go back to "Verbal reasoning" and look for "Fill in words" and "Reading". I don't assert any placeholder for the empty tab, as I have no wording to hold it to. An exception thrown while handling the click, or while the main looper is idled straight after it, fails the test by itself.

To make the second lesson concrete: today the detail always yields id 31 and "National mock", so a heading fixed to that title and a query fixed to user_lesson_id=31 satisfy every assertion. With openReport(45, "Provincial mock", VERBAL), the heading has to be mkds_jam_report_dot filled with "Provincial mock", and the first entry request has to match user_lesson_id=45(&.*)?. The fixed page now fails on both. This case also gives a report with a single keypoint, and I only ask of it what concerns the id and the title.

Selecting a tab gets a small helper that finds the name inside tab_layout, climbs with clickable in the way the lesson page's entry is already clicked, and idles the main looper. Searching within the strip avoids hitting the same words elsewhere in the report. It relies on clickable returning the tab itself for a label in the strip, which should hold for an ordinary tab layout but still has to be checked by running the cases.

The opening comment of the file describes one test with two keypoints, which stops being true, so I reword it to speak of each test and its keypoints. The remark about the empty level-2 list moves to the constant that holds it, and the detail comment stays since the flags don't change. assertFalse needs an import. The mock's jamAnalysisId, jamId and prefix stay as they are in every case, because nothing here asserts on them and varying them would blur what the second lesson is meant to show.

@@ -1,14 +1,15 @@
 /*
  * Follows a lesson with an online report from the common analysis page into
- * ObjectiveManualReportActivity and checks its keypoint tabs. The test answers the course list,
- * one lesson, and a detail with hasOnlineReport set. It also answers the report entry with two
- * level-1 keypoints, the first holding two level-2 keypoints and the second none. It finds the
+ * ObjectiveManualReportActivity and checks its keypoint tabs. Each test answers the course list,
+ * one lesson, and a detail with hasOnlineReport set. It also answers the report entry with its
+ * level-1 keypoints, the first always holding two level-2 keypoints. It finds the
  * report entry by its string resource, clicks it, builds the report page from the started intent
  * and waits for a level-2 name to render. The server and Router are set up fresh for each test.
  */
 package com.vallenix.android.gwy.mkjxk.report.objective;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,14 @@
 public class ObjectiveManualReportActivityTest {
     private static final String HOST = "/jamanalysis/android/jam_analysis/";
 
+    // Level-1 keypoints of the report entry's answer; every report here opens on VERBAL.
+    private static final String VERBAL = "{\"keypointLevel1\":{\"keypointId\":1,\"keypointName\":\"Verbal reasoning\"},"
+            + "\"keyPointLevel2s\":[{\"keypointId\":11,\"keypointName\":\"Fill in words\"},{\"keypointId\":12,\"keypointName\":\"Reading\"}]}";
+    // Has an empty level-2 list, and its tab is still checked to appear.
+    private static final String QUANTITY = "{\"keypointLevel1\":{\"keypointId\":2,\"keypointName\":\"Quantity\"},\"keyPointLevel2s\":[]}";
+    private static final String DATA_ANALYSIS = "{\"keypointLevel1\":{\"keypointId\":3,\"keypointName\":\"Data analysis\"},"
+            + "\"keyPointLevel2s\":[{\"keypointId\":31,\"keypointName\":\"Growth rates\"},{\"keypointId\":32,\"keypointName\":\"Proportions\"}]}";
+
     private ApiStandIn server;
 
     @Before
@@ -67,22 +76,23 @@
         }
     }
 
-    @Test
-    public void theLessonsReportOpensWithItsKeypoints() throws Exception {
+    /** Clicks the tab with the given level-1 name, looking for it in the tab strip only. */
+    private static void selectTab(Activity page, String name) {
+        clickable(find(page.findViewById(R.id.tab_layout), name)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the report from the lesson page and returns it once its first tab has rendered. */
+    private Activity openReport(int lessonId, String mockTitle, String... keypoints) throws Exception {
         server.answer(HOST + "list", "{\"code\":1,\"data\":[{\"id\":3,\"title\":\"National mock analysis\"}]}");
         server.answer(HOST + "lessons", "{\"code\":1,\"data\":["
-                + "{\"jamAnalysisId\":3,\"userJamAnalysisLessonId\":31,\"subject\":{\"title\":\"Verbal\"},\"teacher\":{\"name\":\"Li\"}}]}");
+                + "{\"jamAnalysisId\":3,\"userJamAnalysisLessonId\":" + lessonId + ",\"subject\":{\"title\":\"Verbal\"},\"teacher\":{\"name\":\"Li\"}}]}");
         // hasOnlineReport true with onlineReportType 1 is what this lesson carries for the report
         // entry; jamInfo supplies the mock title, jamId and prefix.
-        server.answer(HOST + "lesson/detail", "{\"code\":1,\"data\":{\"userJamAnalysisLessonId\":31,"
+        server.answer(HOST + "lesson/detail", "{\"code\":1,\"data\":{\"userJamAnalysisLessonId\":" + lessonId + ","
                 + "\"hasOnlineReport\":true,\"onlineReportType\":1,\"teacher\":{\"name\":\"Li\"},"
-                + "\"jamInfo\":{\"title\":\"National mock\",\"jamAnalysisId\":3,\"jamId\":7,\"tikuPrefix\":\"xingce\"}}}");
-        // The second level-1 keypoint has an empty level-2 list, and it is still checked to
-        // appear.
-        server.answer(HOST + "online_report/entry", "{\"code\":1,\"data\":["
-                + "{\"keypointLevel1\":{\"keypointId\":1,\"keypointName\":\"Verbal reasoning\"},"
-                + "\"keyPointLevel2s\":[{\"keypointId\":11,\"keypointName\":\"Fill in words\"},{\"keypointId\":12,\"keypointName\":\"Reading\"}]},"
-                + "{\"keypointLevel1\":{\"keypointId\":2,\"keypointName\":\"Quantity\"},\"keyPointLevel2s\":[]}]}");
+                + "\"jamInfo\":{\"title\":\"" + mockTitle + "\",\"jamAnalysisId\":3,\"jamId\":7,\"tikuPrefix\":\"xingce\"}}}");
+        server.answer(HOST + "online_report/entry", "{\"code\":1,\"data\":[" + String.join(",", keypoints) + "]}");
 
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.getInstance().open(from, "/xingce/mkds/jamAnalysis"));
@@ -100,14 +110,54 @@
         // Once a level-2 name is on screen, the entry answer has arrived and the first tab has
         // rendered.
         waitFor(page, "Fill in words");
+        return page;
+    }
+
+    @Test
+    public void theLessonsReportOpensWithItsKeypoints() throws Exception {
+        Activity page = openReport(31, "National mock", VERBAL, QUANTITY);
         View root = page.getWindow().getDecorView();
         assertNotNull(find(root, "Reading"));
         // The heading is the formatted resource filled with the mock title from jamInfo, "National
         // mock".
         assertNotNull(find(root, page.getString(R.string.mkds_jam_report_dot, "National mock")));
         assertEquals(View.VISIBLE, root.findViewById(R.id.tab_layout).getVisibility());
-        assertNotNull(find(root, "Quantity"));
+        assertNotNull(find(root.findViewById(R.id.tab_layout), "Verbal reasoning"));
+        assertNotNull(find(root.findViewById(R.id.tab_layout), "Quantity"));
         // The entry request must begin with user_lesson_id=31, the lesson id from the detail.
         assertTrue(server.requests(HOST + "online_report/entry").get(0).query.matches("user_lesson_id=31(&.*)?"));
     }
+
+    @Test
+    public void theLastTabShowsItsOwnKeypoints() throws Exception {
+        // The third tab, as a neighbour of the first may be rendered before it is selected.
+        Activity page = openReport(31, "National mock", VERBAL, QUANTITY, DATA_ANALYSIS);
+        selectTab(page, "Data analysis");
+        waitFor(page, "Growth rates");
+        View root = page.getWindow().getDecorView();
+        assertNotNull(find(root, "Growth rates"));
+        assertNotNull(find(root, "Proportions"));
+    }
+
+    @Test
+    public void anEmptyKeypointLeavesTheTabsUsable() throws Exception {
+        Activity page = openReport(31, "National mock", VERBAL, QUANTITY);
+        selectTab(page, "Quantity");
+        assertFalse(page.isFinishing());
+        View root = page.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tab_layout).getVisibility());
+
+        selectTab(page, "Verbal reasoning");
+        waitFor(page, "Fill in words");
+        assertNotNull(find(root, "Fill in words"));
+        assertNotNull(find(root, "Reading"));
+    }
+
+    @Test
+    public void anotherLessonsReportCarriesItsOwnIdAndTitle() throws Exception {
+        Activity page = openReport(45, "Provincial mock", VERBAL);
+        View root = page.getWindow().getDecorView();
+        assertNotNull(find(root, page.getString(R.string.mkds_jam_report_dot, "Provincial mock")));
+        assertTrue(server.requests(HOST + "online_report/entry").get(0).query.matches("user_lesson_id=45(&.*)?"));
+    }
 }
